On a unit system other than METRIC, `getFactorFromUnit` gives the wrong number. It ignores the system it is called on and always returns the factor into the METRIC unit. `convertFromUnit`, given the same type and unit, converts into the system's own unit, so scaling by the factor and converting the value disagree. The factor should lead into the unit of the system being asked; on METRIC it must stay as it is. All other conversions must keep their results. The comments on the from-unit and from-base methods should say plainly which unit the result is in.

The fault is in `getFactorFromUnit`. It is an instance method, yet it builds its converter with `METRIC.getUnit(type)` as the target, so the instance has no influence on the answer. Directly above it, `convertFromUnit` takes the same type and unit and targets plain `getUnit(type)`, which is the unit of the system it is called on. The two read as a pair, one converting a value and the other giving the multiplier for that conversion, but they agree only when both systems use the same unit for the type.

Depth shows it best. Take a foot-based system, where `PropertyType.MD` is probably held in feet while METRIC holds it in metres. Asking that system for the factor from `SI.METER` gives 1.0 today, because metres are converted to metres. Asking `convertFromUnit` for 1000 from `SI.METER` gives about 3280.84. Someone who scales a column of depths by the factor keeps 1000 and believes it to be feet.

The opposite direction is just as misleading. With `NonSI.FOOT` as the source unit, the same system answers 0.3048 today, although the value is already in its own unit and the factor ought to be 1.0. With the target corrected, the two answers become about 3.28084 and 1.0, and multiplying by them matches what `convertFromUnit` returns, apart from rounding in the last digits.

I did consider whether the metric target is deliberate, since a loader could want a factor into the base unit. The code speaks against it. Nothing in the method's name mentions the base, it has no comment claiming so, and `getFactorFromBase` does respect the instance in its target. A caller who wants the base unit can also say so by calling the method on METRIC, which returns exactly what it returns now. So the instance should decide, and the comment should point at METRIC for the other need.

Replacing one word in that line would be enough to correct the number. What bothers me is how the slip could happen: `convertFromBase`, `convertRange`, `convertFromUnit`, `getFactorFromBase` and `convertBetween` each spell out the same "source unit to `getUnit(type)`" expression, and `getFactorFromUnit` is the one that spells it differently. I prefer a small private method that takes a source unit and a property type and always targets this system. Every conversion into the system by property type then goes through it, and that target is written down once.

Having `getFactorFromUnit` call `convertFromUnit` with 1 would also work, but it does not serve `convertRange`, which needs the converter itself because it applies it to both ends and compares it with `Converter.IDENTITY`. The private method returns whatever converter the library supplies, so that comparison sees the same object as before and a range needing no conversion is still handed back untouched. `convertToBase` goes the other way, out of this system, so it has no place in this.

The other five methods must not change their results. For each, the source unit is still obtained from the same place, METRIC, the other system or the argument, and the target is still this system's unit. The early return for METRIC in `convertFromBase` stays in front of the converter lookup, as does the one in `convertRange`. An unsupported property type still ends in the `NotImplementedException` thrown by `getUnit`, and `getFactorFromUnit` reaches that same method, only on a different instance.

A factor is obtained by converting 1, which is only meaningful when the units differ by scale alone. That limit exists already and I leave it, but the comment should state it, because a unit with an offset would give a number that is useless as a multiplier. The comment on `convertFromUnit` needs mending too: it presumes that the source unit equals `getUnit(type)`, in which case there would be nothing to convert. The one on `getFactorFromBase` opens a parenthesis it never closes and seems to describe the multiplication twice.

On the calling side, I know the program uses `convertFromBase`, `convertRange` and `convertBetween` for trajectories, ranges and reference depths, and none of those see a difference. I know of no particular caller of `getFactorFromUnit`, so any that exist still have to be checked. One that calls it on a non-metric system and then treats the result as metric has to ask METRIC instead.

A test should pin the pair together: for MD on both systems and for metres and feet as the source, the factor times a value should equal `convertFromUnit` for that value within a small tolerance. It should also assert that METRIC still answers 0.3048 from feet and 1.0 from metres, and that the foot-based system answers 1.0 from feet. Last, a check that `getFactorFromBase` equals `getFactorFromUnit` given the METRIC unit for the type would catch the two drifting apart again.

@@ -134,6 +134,18 @@
                 throw new NotImplementedException(messagePrefix + propertyType);
         }
     }
+
+    /**
+     * Find the converter into this UnitSystem. All conversions whose result is expressed
+     * in this UnitSystem should use it, so that they agree on the unit they convert to.
+     * @param fromUnit the unit to convert from.
+     * @param type the PropertyType which defines the unit to convert to.
+     * @return the converter from 'fromUnit' to the unit this UnitSystem uses for 'type'.
+     */
+    private Converter getConverterFrom(Unit fromUnit, PropertyType type) {
+        return fromUnit.getConverterTo(getUnit(type));
+    }
+
     /**
      * @return the Unit to use in this UnitSystem for specifying density
      */
@@ -295,7 +307,7 @@
         if (this == METRIC) {
             return val;
         } else {
-            return METRIC.getUnit(type).getConverterTo(getUnit(type)).convert(val);
+            return getConverterFrom(METRIC.getUnit(type), type).convert(val);
         }
     }
 
@@ -311,7 +323,7 @@
         if (this == METRIC) {
             return input;
         } else {
-            final Converter conv = METRIC.getUnit(type).getConverterTo(getUnit(type));
+            final Converter conv = getConverterFrom(METRIC.getUnit(type), type);
             return ((conv == Converter.IDENTITY) ? input : new Range2(conv.convert(input.getMin()), conv.convert(input.getMax())));
         }
     }
@@ -329,31 +341,38 @@
     }
 
     /**
-     * Translate the supplied value which is expressed in 'unit' (presumed to be 
-     * the same as that returned by 'getUnit(type)') to the most suitable unit for 'type'
-     * for this UnitSystem.
-     * @param type the unit to translate to.
-     * @param val the value.
+     * Convert the supplied value, which is expressed in 'unit', to the unit that
+     * this UnitSystem uses for 'type'.
+     * @param type the PropertyType of 'val', which defines the unit to convert to.
+     * @param val the value, expressed in 'unit'.
      * @param unit the unit currently used to describe 'val'.
      * @return the converted value.
      */
     public double convertFromUnit(PropertyType type, double val, Unit unit) {
-        return unit.getConverterTo(getUnit(type)).convert(val);
-    }
-
+        return getConverterFrom(unit, type).convert(val);
+    }
+
+    /**
+     * Get the factor which converts a value expressed in 'unit' to the unit that this
+     * UnitSystem uses for 'type'. Multiplying by it is equivalent to convertFromUnit,
+     * provided that the two units differ only by a scale.
+     * To get the factor into the base unit, call this method on METRIC.
+     * @param type the PropertyType which defines the unit to convert to.
+     * @param unit the unit to convert from.
+     * @return the conversion factor from 'unit' to this UnitSystem's unit.
+     */
     public double getFactorFromUnit(PropertyType type, Unit unit) {
-        return unit.getConverterTo(METRIC.getUnit(type)).convert(1f);
-    }
-
-    /**
-     * Get the conversion factor to convert a value in the METRIC UnitSystem
-     * to a value consistent with the unit specified by this UnitSystem (and multiplies by the conversion
-     * factor between the metric unit for that type and this UnitSystem.  
+        return getConverterFrom(unit, type).convert(1f);
+    }
+
+    /**
+     * Get the factor which converts a value expressed in the METRIC unit for 'type'
+     * to the unit that this UnitSystem uses for 'type'.
      * @param type the PropertyType for the value being converted.
-     * @return the conversion factor 
+     * @return the conversion factor from the METRIC unit to this UnitSystem's unit.
      */
     public double getFactorFromBase(PropertyType type) {
-       return METRIC.getUnit(type).getConverterTo(getUnit(type)).convert(1f);
+        return getFactorFromUnit(type, METRIC.getUnit(type));
     }
 
     /**
@@ -364,7 +383,7 @@
      * @return val, converted to this unit System.
      */
     public double convertBetween(final double val, final PropertyType type, final UnitSystem otherSystem) {
-        return otherSystem.getUnit(type).getConverterTo(getUnit(type)).convert(val);
+        return getConverterFrom(otherSystem.getUnit(type), type).convert(val);
     }
 
     private static char[] toChars(String str) {
